The result screen takes the "q1" extra as the angel percentage and shows 100 minus it as the demon share, but nothing keeps the value within 0 to 100. A value of 120 shows "120 %." and "-20 %.", and sharing to VK posts the same impossible numbers. Both the screen and the shared post should always show a pair of percentages between 0 and 100 that add up to 100. A missing extra should still count as 0, and every in-range value should look exactly as it does today. The header comment should describe the new behaviour.

Today the angel percentage is read from the intent in two separate places. onCreate calls getIntExtra("q1",0), stores the result in q1, computes q2 as 100 - q1, and sets both texts as the number followed by " %.". onShareClick reads the same extra again into vkRes and builds the VK text from vkRes and 100 - vkRes. Neither place checks the range. The comment above the onCreate read even admits that nothing clamps the value and that 120 would give "-20 %.". Whatever the caller passes reaches the user unchanged.

The value probably comes from the quiz flow through interad, which builds the intent for this screen. A slip in how that score is computed or scaled would produce more than 100 or less than 0. This screen is the last one the user sees, and its share button publishes the numbers, so a bad value turns into a public post saying "Я Ангел на 120%, а Демон на -20%". The simplest place to stop that is where the value is read. This screen is also the only place that knows both numbers have to be percentages.

I want one private method that reads the "q1" extra with default 0 and clamps it: below 0 becomes 0, above 100 becomes 100, and everything else passes through. Both onCreate and onShareClick will call it. This helper fixes the bug in both places and also makes the existing promise in onShareClick's comment reliable, that the shared numbers match the ones on screen. If each site clamped on its own, the two copies could drift apart, and the drift is exactly what that comment tries to rule out.

I considered clamping only the derived demon value, for example taking the larger of 100 - q1 and 0. That stops the negative number but still shows "120 %." for the angel, and the pair no longer adds up to 100. Clamping the input keeps both numbers consistent. I also considered fixing the caller, but this screen cannot know every way it might be started. A defensive read here costs nothing for correct callers.

Here are some examples. With q1 = 37, the present lines show "37 %." and "63 %." and share "37%" and "63%". The new lines give exactly the same output because 37 is in range. With q1 = 120, the present code shows "120 %." and "-20 %." and shares 120% and -20%. After the fix it shows "100 %." and "0 %." and shares 100% and 0%. With q1 = -5, the present code shows "-5 %." and "105 %.", and the fix gives "0 %." and "100 %.". A missing extra still gives 0 and 100 because the default stays 0.

The boundaries need care. Exactly 0 and exactly 100 must pass through untouched, so the checks use strict less-than 0 and greater-than 100. The local Intent variable in onCreate existed only to read this extra, so it goes away, and the helper calls getIntent() itself, as onShareClick already did. The Intent import is still needed by the other methods. Nothing else about the ad loading, the again button or the share dialog changes. The share text format and the " %." suffix also stay exactly as they are.

Three comments become false and need fixing. The onCreate comment that says nothing clamps the value and describes the -20 case must now describe the clamped results. The onShareClick comment that says it reads the same extra should say it uses the same clamped value. The file's header comment, which says the extra is taken as the angel percentage with the demon share as 100 minus it, should mention that the percentage is kept within 0 to 100.

For tests, the existing result test already starts this activity and checks restart behaviour. A case that launches it with q1 = 120 should assert that the angel text is "100 %." and the demon text is "0 %.". Another with q1 = -5 should expect "0 %." and "100 %.". A third with 37 should still read "37 %." and "63 %.", and one with no extra should read "0 %." and "100 %.". Together these pin the clamp and prove that in-range values are untouched. Both edges, 0 and 100, deserve a case of their own so an off-by-one in the comparisons would show.

@@ -1,7 +1,8 @@
 /*
- * Shows the final result of the quiz. The "q1" extra is taken as the angel percentage, and the
- * demon share is 100 minus it. On creation an interstitial ad starts loading, and the again button
- * stays disabled until the ad either loads or fails. After that, a click shows the ad and restarts
+ * Shows the final result of the quiz. The "q1" extra is taken as the angel percentage, kept within
+ * 0 to 100, and the demon share is 100 minus it. On creation an interstitial ad starts loading, and
+ * the again button stays disabled until the ad either loads or fails. After that, a click shows the
+ * ad and restarts
  * when it closes, or restarts at once if no ad is ready. The share button posts the result to VK
  * once a valid token exists, and the rate button opens the store listing.
  */
@@ -42,11 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ans1);
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, so the screen shows "0 %." and "100 %.". Nothing clamps
-        // the value, so with 37 the texts are "37 %." and "63 %.", and with 120 the demon text
-        // would read "-20 %.".
-        int q1 = intent.getIntExtra("q1",0);
+        // A missing extra defaults to 0, so the screen shows "0 %." and "100 %.". With 37 the texts
+        // are "37 %." and "63 %."; out-of-range values are clamped, so 120 shows "100 %." and "0 %."
+        // and -5 shows "0 %." and "100 %.".
+        int q1 = readAngelPercent();
         int q2 = 100 - q1;
         angelText = (TextView)findViewById(R.id.textAngel);
         demonText = (TextView)findViewById(R.id.textDemon);
@@ -134,6 +134,22 @@
 
 
     /**
+     * Reads the "q1" extra as the angel percentage and keeps it within 0 to 100, so the demon share
+     * computed as 100 minus it never turns negative or exceeds 100. A missing extra still counts
+     * as 0.
+     */
+    private int readAngelPercent() {
+        int percent = getIntent().getIntExtra("q1",0);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Reports whether startActivity succeeded by catching ActivityNotFoundException instead of
      * letting it propagate.
      */
@@ -161,8 +177,8 @@
     }
     public void onShareClick(View view) {
 
-        // Reads the same extra as onCreate, so the shared numbers match the ones on screen.
-        int vkRes = getIntent().getIntExtra("q1",0);
+        // Uses the same clamped value as onCreate, so the shared numbers match the ones on screen.
+        int vkRes = readAngelPercent();
         // A missing or expired token starts a login with wall scope and asks the user to tap share
         // again. The post is not retried by itself after the login.
         if (VKAccessToken.currentToken() == null || VKAccessToken.currentToken().isExpired()) {
